When a teacher reviews a painting that has several review points, all the markers pulse in the same way, and tapping one does nothing. If the markers sit close together, it is hard to concentrate on one of them. Let the teacher tap a marker to single it out: it keeps pulsing at full strength while the others fade back and hold still. Tapping it again restores all markers, and tapping another one moves the emphasis there. The choice should last when the same markers are redrawn, but a newly supplied set of points should start with none singled out.

Each marker already has a click listener, but its body is empty. A tap on a marker is therefore accepted and then dropped. Every marker also gets its own `AnimatorSet`, which starts at once with a duration of 2000 ms and goes into `pointAnimators`. The result is a layer of identical pulsing markers with no way to emphasise one of them. The click target and the animation are both in place, so what is missing is a notion of which marker has the focus and a way to show it.

I take the focus to be a single optional position, held in a nullable `focusedPoint`. Null means that nothing is singled out, which is also how the screen looks today. A nullable `Int` says this more plainly than a reserved number such as -1, and comparing it with a view id needs no special handling in Kotlin. Toggling is then one expression: the same position clears the focus, and any other position replaces it.

For the visual side I use opacity together with the existing pulse. The unfocused markers drop to an alpha of 0.3 and stop moving, while the focused one stays at 1 and goes on pulsing. I prefer this to enlarging the focused marker, because a scaled marker near the border of the painting could be clipped. I also decide against `bringToFront`, because it reorders the children, and `addView(view, position, params)` uses the position as a child index. A dimmed marker that overlaps the focused one lets it show through, so the drawing order matters less.

Stopping the pulse takes some care. Cancelling an animator leaves the animated property at its current value, so a marker stopped halfway could stay at a scale of about 0.6. For that reason `setPointPulsing` puts `scaleX` and `scaleY` of `iv_anim` back to 1 after the cancel. I do not use `pause` and `resume`, because they need API 19 and I would have to check the minimum SDK first. A paused marker would also freeze at an arbitrary size, which is exactly what I want to avoid.

To stop or restart one particular marker, I need to get from the view to its animator. The order of `pointAnimators` looks usable for this, but the position comes from `detailReviewPoint.indexOf(bean)`, which returns the first match. If two beans are equal, the second receives the position of the first and is inserted there, so the child order no longer follows the creation order. Storing the set in `view.tag` keeps the link on the marker itself and does not depend on any order.

The same reasoning decides how a marker is matched with the focus. Suppose the list is A, B and then a point equal to A. The positions handed to `addReviewPoint` are 0, 1 and 0, and the children end up with the ids 0, 0 and 1. Comparing child indices with the focus would light up the wrong marker, whereas comparing ids lights up both copies of A. That is reasonable, since equal points are drawn at the same spot anyway. Whether such duplicates occur depends on how `PaintingPointBean` defines equality, which still has to be checked, but matching by id is right in either case.

Take three distinct points and a tap on the second marker. Under the present lines, the empty listener runs and all three markers continue to pulse between 1 and 0.6. With the new behaviour, `focusedPoint` goes from null to 1, and the markers with ids 0 and 2 get an alpha of 0.3 and a scale of 1. The marker with id 1 remains at an alpha of 1, and its running animator is left alone because `isStarted` is true.

If the teacher then taps the third marker, `focusedPoint` becomes 2. The second marker is cancelled, reset to full size and dimmed, while the third returns to full opacity and starts its pulse afresh. A further tap on the third marker sets `focusedPoint` to null, and the two resting markers start again. They may then pulse out of step with the third one, which I accept, because keeping them in step would mean restarting the marker the teacher is looking at.

The rebuild under `msgComplete` is the other place that matters. It cancels the animators, removes all the views and adds fresh markers, so every marker comes back pulsing and any dimming is lost. That message can arrive more than once for the same points, so the focus has to be reapplied after the loop. I call `showPointFocus` there, inside the existing `try`. When nothing is focused, the call finds every animator already started and only sets an alpha of 1, which is probably what the marker layout has by default.

A new list is different, because a position in the old list says nothing about the new one. If the old focus were kept, position 4 in a new list of two points would dim both markers with nothing emphasised. So `setDetailReviewList` clears `focusedPoint` when it stores the new list, before it sends `msgComplete`. A null list returns earlier and leaves the old points in place, so leaving the focus alone there is consistent.

Animator clean-up needs no extra work. A set that is cancelled and later restarted is still the same object in `pointAnimators`, so `cancelPointAnimators` reaches it before a rebuild. The focus is purely a matter of display and does not touch `detailReviewPoint`. Callers start this activity through an `Intent` naming its class, and nothing about that changes.

A test on a device or emulator should supply three distinct points and tap the second marker. It should then expect alphas of 0.3, 1 and 0.3, with only the second animator started and the other two `iv_anim` views at a scale of 1. It should also cover a second tap on the same marker, a tap that moves the focus, and a repeated `msgComplete` that keeps it. Finally, a shorter new list should leave every marker at an alpha of 1 and pulsing.

@@ -5,7 +5,8 @@
  * image's aspect ratio. Review points are placed only once both the point list and the image are
  * ready. The handler coordinates this: msgViewInflate triggers measurement, and msgComplete
  * rebuilds the markers from the measured size. Every marker's pulsing animator is tracked so it
- * can be cancelled before a rebuild and on destroy.
+ * can be cancelled before a rebuild and on destroy. Tapping a marker focuses it: the others are
+ * dimmed and stop pulsing until the focus is cleared by a second tap or by a new point list.
  */
 package com.online.aiyi.dbteacher.activity
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.widget.ImageView
@@ -78,6 +80,15 @@
     private var isEvaluateDataReady = false
     private var imgReady = false
     private val pointAnimators = mutableListOf<AnimatorSet>()
+    /**
+     * List position of the marker the teacher has tapped, or null while all markers are shown
+     * alike.
+     */
+    private var focusedPoint: Int? = null
+    /**
+     * Opacity of the markers that are not focused while another one is.
+     */
+    private val dimmedPointAlpha = 0.3f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // On Lollipop and later the window draws its own transparent status bar; older versions
@@ -217,6 +228,7 @@
         params.leftMargin = (pointBean.client_x * showViewWidth - params.width / 2).toInt()
         params.topMargin = (pointBean.client_y * showViewHeight - params.height / 2).toInt()
         view.setOnClickListener {
+            toggleFocusedPoint(position)
         }
         val iv = view.findViewById<ImageView>(R.id.iv_anim)
         // Pulses the marker from 1 to 0.6 and back, repeating forever in reverse; the set is kept
@@ -232,7 +244,52 @@
         set.duration = 2000
         set.start()
         pointAnimators.add(set)
+        // The marker carries its own animator, so the focus can stop and restart it on its own.
+        view.tag = set
         rl_point_parent.addView(view, position, params)
+    }
+
+    /**
+     * Tapping the focused marker again clears the focus; tapping another marker moves it there.
+     */
+    private fun toggleFocusedPoint(position: Int) {
+        focusedPoint = if (focusedPoint == position) null else position
+        showPointFocus()
+    }
+
+    /**
+     * Brings every marker in line with focusedPoint: without a focus all of them pulse at full
+     * opacity, otherwise only the focused one does. Markers are matched by id, which is their list
+     * position, because equal points share a position and shift the child order.
+     */
+    private fun showPointFocus() {
+        for (index in 0 until rl_point_parent.childCount) {
+            val marker = rl_point_parent.getChildAt(index)
+            val highlighted = focusedPoint == null || marker.id == focusedPoint
+            marker.alpha = if (highlighted) 1f else dimmedPointAlpha
+            setPointPulsing(marker, highlighted)
+        }
+    }
+
+    /**
+     * Starts or stops the pulse of one marker. Its set stays in pointAnimators either way, so
+     * cancelPointAnimators still reaches it after a restart.
+     */
+    private fun setPointPulsing(marker: View, pulsing: Boolean) {
+        val animator = marker.tag as? AnimatorSet ?: return
+        if (pulsing) {
+            // A marker that is already pulsing goes on undisturbed.
+            if (!animator.isStarted) {
+                animator.start()
+            }
+            return
+        }
+        animator.cancel()
+        // cancel leaves the scale wherever the pulse was, so the still marker is put back to full
+        // size.
+        val iv = marker.findViewById<ImageView>(R.id.iv_anim)
+        iv.scaleX = 1f
+        iv.scaleY = 1f
     }
 
     @SuppressLint("HandlerLeak")
@@ -253,6 +310,8 @@
                         for (bean: PaintingPointBean in detailReviewPoint) {
                             addReviewPoint(bean, detailReviewPoint.indexOf(bean))
                         }
+                        // The fresh markers all pulse at first, so the focus is applied again.
+                        showPointFocus()
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -286,6 +345,8 @@
             return
         }
         detailReviewPoint = review
+        // A position in the old list means nothing in the new one.
+        focusedPoint = null
         mHandler?.sendEmptyMessage(msgComplete)
     }
 
